The player screen's tests pin down only a few cases. Titles and clips are checked only for list positions 1 and 4, so a shifted or missing clip for the forest, wave or waterfall entries would go unnoticed. Nobody checks that the screen opens silent. The main volume bar is never moved while its track plays. Nobody checks that each bar leaves the other players alone, that a paused player starts again on a third tap, or that the nature bar stays quiet while the nature players are stopped. The suite should cover all of these.

Today the suite checks the screen opened from a list tap through a handful of scenarios. The entry test walks a two-row table, positions 1 and 4, and checks the title, the picture and the three source resources for those two only. The sound tests each press play once or twice. The one volume test moves the main bar while the main track is stopped and the nature bar while the nature players run.

The clearest gap is in the list. Before each test the suite registers five nature clips in the order editforest, lake, wave, waterfalledit, raintest. The two checked rows agree with that order: position 1 loads lake and position 4 loads raintest. The other three positions are never opened. If the screen looked up the wrong clip for position 0, 2 or 3, or the extra carried a shifted value, nothing would fail. I want a test that opens every position from 0 to 4 and checks that the title matches the bgSong string at that index. It should also check that both nature players load the clip at the same index of that five-clip order, and that the main player still loads the main clip. For example, position 2 should give bgmusic and bgmusic2 the wave resource, and position 3 the waterfalledit resource.

I keep this separate from the existing table test and leave that test as it is. The table also checks pictures, and I only know the picture resources for positions 1 and 4. Adding picture checks for the others would mean guessing drawable names that may not exist, which would not even compile. The new loop therefore checks titles and clips only. The old test keeps its picture checks untouched, so nothing is loosened.

The same loop is a good place to pin down something no test states today: opening the screen plays nothing. Every sound test presses a button before it asserts. A screen that started the main track on open would be caught, if at all, only after a press, because the first press would then pause it. That would make the later assertPlaying fail only by accident, or pass by accident if the code toggles differently. So each opened entry also asserts that mainmusic, bgmusic and bgmusic2 are not playing.

The second gap is in the volume bars. The main bar is only ever moved while its track is stopped. Its live effect is never checked, and neither is its toast. The nature bar shows that a moving bar reports "Volume is :30%" and sets both nature players to 0.3 when its progress is 30. The main bar almost certainly follows the same pattern, since the existing comment says moving it while stopped shows no toast. I want a test that starts both sounds and moves the main bar to 60. It then expects the main player at 0.6, with left and right volume equal through assertPlaying, and the latest toast "Volume is :60%".

The same test should show the bars are independent. After the main bar moves to 60, the nature players must still sit at 0.45, the value they start at before any bar moves. Moving the nature bar to 30 must then set both nature players to 0.3 and leave the main track at 0.6. If the screen shared one listener between the bars and applied the value to every player, the main track would end at 0.3 and the nature players would have jumped to 0.6 first, and this test catches both. Under the present suite, no test moves one bar while the other sound plays, so a cross-wired listener would go unnoticed.

The mirror case of the existing stopped-main check is missing too. The test name claims bars change only a playing player, yet only the main bar is tried while stopped. A short test opens position 4 and moves the nature bar to 70 without pressing play. It expects no toast at all and both nature players still not playing. Moving a bar must never start a sound.

The third gap is resuming. Each play test clicks twice, start then pause, and stops there. A button that worked once and then stayed stuck on the paused branch would pass. I want a test that clicks each play button three times and expects the player running again, looping, with the pause drawable back on the button. For the nature button it also expects the "  Play" toast again.

I pick the volumes in the resume test with care. The existing volume test says the main bar's value takes effect at the track's next start, so the main start reads the bar. I therefore move the main bar to 20 while the track plays, pause and resume, and expect 0.2 after the third click. For the nature players I do not know whether a start reads the bar or sets a fixed value. So I leave their bar untouched and expect the same 0.45 they start at, which holds either way.

For the bar moves I add a small helper, slide, that takes the screen, a bar id and a progress and calls setProgress on that SeekBar. The new tests move bars often enough that the cast-and-find line would repeat many times. The existing volume test keeps its own inline calls, since rewriting it is not needed for this purpose. The helper sits next to the other private helpers, before assertPlaying.

The not-playing checks need assertFalse, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertTrue. No other new library is needed: ShadowToast, SeekBar, the R fields and the helpers are all already in use.

The header comment lists what the suite covers and what its helpers do. I extend it so it stays accurate. The helpers now also move volume bars, and the tests walk every entry, resume paused players and check that each bar leaves the other players alone.

Some edge cases need care. Each loop iteration calls open, which launches a fresh list through MainActivityTest.launch and builds a fresh screen, as the two-row table already does. Toast history might carry over between iterations, but the loop asserts no toasts, so that does not matter. In the bar-independence test, the toast check comes right after the main bar moves, before the nature bar produces its own toast. The stopped-nature test relies on shownToastCount being 0, like the existing stopped-main check. That only holds because nothing is pressed before the bar moves and the registration step shows no toast.

What these tests pin down overall: every list position maps to the clip in the registered order and starts silent. Each bar acts only on its own players and only while they play. Toggling a play button keeps working after a pause. All of this is behaviour the existing cases imply but never assert.

@@ -3,12 +3,14 @@
  * loads, how its play buttons and volume bars drive its three MediaPlayer fields, and its sources
  * dialog, info panel and back key. Before each test registerClips gives the shadow player a length
  * for every raw clip. The start helper builds the player from the exact intent the list tap
- * produced. Other helpers tap buttons by their text, read background resources and check play
- * state and volume.
+ * produced. Other helpers tap buttons by their text, move volume bars, read background resources
+ * and check play state and volume. Beyond single cases, the tests walk every list entry, resume
+ * paused players and check that each volume bar leaves the other players alone.
  */
 package com.telvevan.relaxation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,12 @@
 		// The resource the background drawable was created from shows which icon the button
 		// currently shows.
 		return shadowOf(player.findViewById(button).getBackground()).getCreatedFromResId();
+	}
+
+	/** Moves the volume bar with the given id to the given progress. */
+	private static void slide(SoundPlayer player, int bar, int progress)
+	{
+		((SeekBar) player.findViewById(bar)).setProgress(progress);
 	}
 
 	private static void assertPlaying(MediaPlayer mp, float volume)
@@ -115,6 +123,27 @@
 	}
 
 	@Test
+	public void everyEntryLoadsItsOwnClipAndStartsSilent() throws Exception
+	{
+		// List position N loads the Nth nature clip, in the same order the clips are registered
+		// before each test.
+		int[] clips = {R.raw.editforest, R.raw.lake, R.raw.wave, R.raw.waterfalledit, R.raw.raintest};
+		for (int entry = 0; entry < clips.length; entry++)
+		{
+			SoundPlayer player = open(entry);
+			String title = player.getResources().getStringArray(R.array.bgSong)[entry];
+			assertEquals(title, ((TextView) player.findViewById(R.id.nature_t)).getText().toString());
+			assertEquals(clips[entry], shadowOf(player.bgmusic).getSourceResId());
+			assertEquals(clips[entry], shadowOf(player.bgmusic2).getSourceResId());
+			assertEquals(R.raw.main, shadowOf(player.mainmusic).getSourceResId());
+			// Opening the screen loads the clips but plays none of them until a button is tapped.
+			assertFalse(player.mainmusic.isPlaying());
+			assertFalse(player.bgmusic.isPlaying());
+			assertFalse(player.bgmusic2.isPlaying());
+		}
+	}
+
+	@Test
 	public void mainPlayStartsAndPausesTheMainTrack() throws Exception
 	{
 		SoundPlayer player = open(0);
@@ -149,6 +178,29 @@
 	}
 
 	@Test
+	public void playButtonsResumeAfterAPause() throws Exception
+	{
+		SoundPlayer player = open(1);
+		player.findViewById(R.id.mainPlay).performClick();
+		slide(player, R.id.mainSeekbar, 20);
+		player.findViewById(R.id.mainPlay).performClick();
+		// A third click starts the paused track again at the volume its bar shows, and brings the
+		// pause drawable back.
+		player.findViewById(R.id.mainPlay).performClick();
+		assertPlaying(player.mainmusic, 0.2f);
+		assertEquals(R.drawable.puse, backgroundOf(player, R.id.mainPlay));
+
+		// The nature bar is left alone here, so the nature players come back at their start value.
+		player.findViewById(R.id.naturePlay).performClick();
+		player.findViewById(R.id.naturePlay).performClick();
+		player.findViewById(R.id.naturePlay).performClick();
+		assertPlaying(player.bgmusic, 0.45f);
+		assertPlaying(player.bgmusic2, 0.45f);
+		assertEquals("  Play", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.puse, backgroundOf(player, R.id.naturePlay));
+	}
+
+	@Test
 	public void volumeBarsChangeOnlyAPlayingPlayer() throws Exception
 	{
 		SoundPlayer player = open(3);
@@ -167,6 +219,39 @@
 		// The main bar, moved while the main track is silent, takes effect at its next start.
 		player.findViewById(R.id.mainPlay).performClick();
 		assertPlaying(player.mainmusic, 0.2f);
+	}
+
+	@Test
+	public void natureBarIsQuietWhileTheNaturePlayersAreStopped() throws Exception
+	{
+		SoundPlayer player = open(4);
+		slide(player, R.id.bgSeekbar, 70);
+		// Moving the bar neither reports a volume nor starts either nature player.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(player.bgmusic.isPlaying());
+		assertFalse(player.bgmusic2.isPlaying());
+	}
+
+	@Test
+	public void eachBarChangesOnlyItsOwnPlayers() throws Exception
+	{
+		SoundPlayer player = open(0);
+		player.findViewById(R.id.mainPlay).performClick();
+		player.findViewById(R.id.naturePlay).performClick();
+
+		// While the main track plays, its bar takes effect at once and reports the value the same
+		// way the nature bar does.
+		slide(player, R.id.mainSeekbar, 60);
+		assertPlaying(player.mainmusic, 0.6f);
+		assertEquals("Volume is :60%", ShadowToast.getTextOfLatestToast());
+		// The nature players keep the volume they started with.
+		assertPlaying(player.bgmusic, 0.45f);
+		assertPlaying(player.bgmusic2, 0.45f);
+
+		slide(player, R.id.bgSeekbar, 30);
+		assertPlaying(player.bgmusic, 0.3f);
+		assertPlaying(player.bgmusic2, 0.3f);
+		assertPlaying(player.mainmusic, 0.6f);
 	}
 
 	@Test
